The label lets a caller choose any background colour, but its text is always drawn in onPrimary. On a background too close to that colour the text is hard to read, and the caller cannot correct it. Let callers choose the colour of a label's content as well, in all three forms: from a view state, from a plain string and with custom content. In custom content the chosen colour should reach icons that use the ambient content colour, not only text. Labels that choose no content colour must look exactly as they do today.

The background is open to the caller and the foreground is not. The string and custom-content overloads both take a color that defaults to ZenveraColor.secondaryColor, while the state overload builds its background from label.labelColor. The foreground is ZenveraPalette.onPrimary in every case: the string overload passes it straight to Text, and the custom-content overload copies it into the text style it provides. That pairing makes sense for backgrounds onPrimary was picked for, but nothing ties the caller's background to one of those.

Take ZenveraLabel("Sale", color = Color.Yellow). Today that draws bold onPrimary text on yellow, and if onPrimary is a light colour, which it probably is, the word is barely legible. No argument changes this, because the string overload sets the text colour itself. With an optional contentColor, adding contentColor = Color.Black gives bold black text on the same yellow, and the original call without it still resolves to onPrimary.

I could derive the foreground from the luminance of the background instead. That would help callers who never think about contrast, but it would also recolour labels that exist today, and the requirement is that those stay as they are. It would take a design decision away from the screen that chose the background, too. An explicit option leaves the decision there and costs nothing to anyone who ignores it.

The default needs some care. Making it onPrimary directly would be enough for text, but then the custom-content overload could not tell a deliberate choice from an omission. That matters for icons: a Material Icon tints itself from LocalContentColor, not from the text style, so today an icon in that slot takes the content colour around the label. If I always provided onPrimary there, existing icons would change. So the default is Color.Unspecified, and each use falls back separately: text to onPrimary, LocalContentColor to its current value.

With custom content holding an Icon and a Text, and a surrounding content colour of black, today's result is a black icon beside onPrimary text. That remains the result when no content colour is given. With contentColor = Color.Red, the text style carries red and LocalContentColor is red as well, so both follow the choice. An icon with an explicit tint, or a Text with an explicit colour, still wins over what the label provides. Material also applies its content alpha to an icon's default tint, so the icon may come out slightly softer than the text; that is the library's normal behaviour and I leave it alone.

The state overload needs no colour logic of its own. Its text and icon already take the colour of the surrounding text style, and that style comes from the custom-content overload, so passing the value on is sufficient. Passing the raw, possibly unspecified value also keeps the fallback rule in the receiving overload and does not repeat it here. The comment there says the style is onPrimary, as do the header and the comment beside the slot call, so all three have to be reworded to stay true.

Parameter order is the compatibility question. In the state and string overloads the new parameter goes last, so positional arguments keep their meaning. In the custom-content overload it has to sit before content, because content must remain last for trailing-lambda calls to work. Trailing lambdas and a named content argument are unaffected; the one form that would stop compiling is a content lambda passed positionally inside the parentheses as the fourth argument. That is an unusual way to call a composable, but it is worth a check across the call sites before merging.

Tests should pin the fallback as firmly as the new option. Inside the custom slot, reading LocalTextStyle.current.color and LocalContentColor.current should give onPrimary and the surrounding colour when nothing is chosen, and the chosen colour for both when one is. Passing Color.Unspecified explicitly should match omitting the argument. For the string and state forms, a rendered comparison with and without a chosen colour covers the text, and the state form should include a label text with an icon so that the forwarding is exercised.

@@ -1,6 +1,8 @@
 /*
  * Three overloads draw the same small label: a filled background, inner padding set by
- * ZenveraLabelSize, and bold onPrimary text in the label typography. The LabelViewState overload
+ * ZenveraLabelSize, and bold text in the label typography. The text is onPrimary unless the caller
+ * passes a contentColor, which every overload accepts for backgrounds that onPrimary does not
+ * read well on. The LabelViewState overload
  * turns the state into a colour and content and hands them to the RowScope overload. That overload
  * sets the text style for everything placed inside it. The plain-string overload draws a one-line,
  * ellipsized Text directly, so it does not use that style-providing path.
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
@@ -30,14 +35,17 @@
     label: LabelViewState,
     modifier: Modifier = Modifier,
     size: ZenveraLabelSize = ZenveraLabelSize.SMALL,
+    // Colour of the label's text and icon; Unspecified means onPrimary
+    contentColor: Color = Color.Unspecified,
 ) {
     // The content lambda runs inside the ProvideTextStyle of the RowScope overload, so
-    // LocalTextStyle.current there already holds the bold onPrimary label style and not the
-    // caller's style.
+    // LocalTextStyle.current there already holds the bold label style, coloured with contentColor
+    // or onPrimary, and not the caller's style.
     ZenveraLabel(
         modifier = modifier,
         color = Color(label.labelColor),
         size = size,
+        contentColor = contentColor,
         content = {
             // Text and icon take the colour of the surrounding text style
             IconicText(
@@ -56,6 +64,8 @@
     modifier: Modifier = Modifier,
     color: Color = ZenveraColor.secondaryColor,
     size: ZenveraLabelSize = ZenveraLabelSize.SMALL,
+    // Colour of the text; Unspecified means onPrimary
+    contentColor: Color = Color.Unspecified,
 ) {
     // Background comes before padding in the modifier chain, so the padding area is filled too;
     // maxLines 1 with Ellipsis keeps the label one line high however long the text.
@@ -67,7 +77,7 @@
         modifier = modifier
             .background(color)
             .padding(size.padding),
-        color = ZenveraPalette.onPrimary,
+        color = contentColor.takeOrElse { ZenveraPalette.onPrimary },
         fontWeight = FontWeight.Bold,
     )
 }
@@ -77,6 +87,9 @@
     modifier: Modifier = Modifier,
     color: Color = ZenveraColor.secondaryColor,
     size: ZenveraLabelSize = ZenveraLabelSize.SMALL,
+    // Colour of text and icons in the content; Unspecified means onPrimary for text and the
+    // surrounding content colour for icons
+    contentColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
     // As in the string overload, background is applied before padding so the colour fills the
@@ -90,13 +103,18 @@
         content = {
             ProvideTextStyle(
                 value = ZenveraTypography.label.copy(
-                    color = ZenveraPalette.onPrimary,
+                    color = contentColor.takeOrElse { ZenveraPalette.onPrimary },
                     fontWeight = FontWeight.Bold,
                 ),
             ) {
                 // Content is invoked inside ProvideTextStyle, so any Text inside that sets no
-                // style of its own becomes bold onPrimary on the coloured background.
-                content()
+                // style of its own becomes bold in that colour on the coloured background.
+                // Icons tint themselves from LocalContentColor instead, so a chosen contentColor
+                // is provided there too; without one they keep the colour around the label.
+                val iconColor = contentColor.takeOrElse { LocalContentColor.current }
+                CompositionLocalProvider(LocalContentColor provides iconColor) {
+                    content()
+                }
             }
         },
     )
